Blood-pressure records can be turned into entities a whole list at a time, but device readings can only be turned into records one by one. Code holding several readings has to write its own loop and deal with null readings itself. Let a batch of device readings be converted in one go, in order, with missing readings skipped and never a null result.

The converter works in two directions, and they are uneven. Going from BpRecord to entity there is a single-item method and a list method, and the class comment says the list one yields an empty list for null input. Going from a device reading to BpRecord there is only fromDeviceData, which takes one BloodPressureData and returns one record, or null when the reading is null. Anyone with several readings in hand has to loop over them and remember that null result. The null rule belongs to this class, so handling it for a batch belongs here too.

I add a list method beside the single one and let it call fromDeviceData for each element. The alternative is to build the records directly inside the loop, but that would duplicate the field mapping, and the two copies could drift apart, for example on the source value DATA_FROM_DEVICE. Delegating also means each reading goes through the same id generation that the class comment describes, so every record in the batch gets its own id and not one shared by the whole list. I keep the method package-private, because the single conversion is too, and the manager that calls it today lives in the same package.

Take a list holding reading A, then null, then reading B. With what exists now, a plain loop that adds each result of fromDeviceData ends up with three entries, the middle one null, and whatever stores them next has to cope. With the new method the result has two records, A's then B's. A null list gives an empty list, and so does an empty list, so a caller can iterate without a check. This matches the contract already stated for toEntityList, so both list methods can be relied on in the same way.

I deliberately leave out sorting and removal of repeated readings. Two readings that look alike still become two records, because the converter keeps no state and has no basis for deciding which one is redundant; that choice probably belongs to whoever stores them. fromDeviceData itself does not change, so the existing call that converts one reading gets what it gets today. Nothing uses the batch form until the manager chooses to. The class comment does need mending: it credits only toEntityList with the empty-list result, and that would no longer be the full story.

A test should pin down the A, null, B case with its size and order, the null list giving an empty non-null list, and the ids of two converted readings being different. It is also worth checking that each record's source equals BpRecord.DATA_FROM_DEVICE, since that shows the batch really goes through the single conversion. Comparing whole records against a separate fromDeviceData call would not work, because each call generates a fresh id, so such a test should compare the other fields only.

@@ -2,8 +2,9 @@
  * Converts blood-pressure records between three shapes: the BpRecord bean, the BpRecordEntity, and
  * raw device readings. toEntityList passes each list item through toEntity, which copies fields
  * one to one. fromDeviceData builds a new BpRecord from a device reading and gives it a freshly
- * generated id. The methods are static and keep no state. A null input gives null from the
- * single-item methods and an empty list from toEntityList.
+ * generated id. fromDeviceDataList does the same for each reading of a list, in list order. The
+ * methods are static and keep no state. A null input gives null from the single-item methods and
+ * an empty list from the list methods, which also skip null items.
  */
 package com.calrovia.component.bloodpressuremanager.manager;
 
@@ -111,4 +112,29 @@
         }
         return record;
     }
+
+    /**
+     * 将一组设备数据转换为血压数据记录列表
+     * @return 返回转换好的血压记录列表，顺序与输入一致，不会返回null
+     */
+    static List<BpRecord> fromDeviceDataList(List<BloodPressureData> dataList) {
+
+        // Each reading goes through fromDeviceData, so every record gets its own id. Null readings
+        // are dropped because fromDeviceData maps them to null.
+        List<BpRecord> records = new ArrayList<>();
+
+        if (dataList != null) {
+            for (BloodPressureData item : dataList) {
+
+                BpRecord record = fromDeviceData(item);
+
+                if (record != null) {
+
+                    records.add(record);
+                }
+            }
+        }
+
+        return records;
+    }
 }
